The background balls in the menu are meant to roll in from outside the view, but the code that picks their entry point often puts them somewhere they cannot enter from. For steep paths it can place a ball on the side edge it is moving away from. Some branches use a crossing that was never checked against the border's span. If no crossing qualifies, the ball keeps its old position. Such balls are thrown away and re-placed on the next frame. Every edge placement should start on the border and roll inward across the view.

placeMenuBall has two modes. With isOnEdge false it drops the ball at a random interior point, and open relies on that to fill the menu at start. With isOnEdge true, update calls it to re-place a ball that has left the area or been parked. In that mode the ball should start on the border two radii outside view and roll across. The present code gets there through a slope m = tan(angle), an intercept c through the random point, and four crossings. heightIntercept1 and heightIntercept2 are x values on the bottom and top borders. widthIntercept1 and widthIntercept2 are y values on the left and right borders. Crossings are then range-checked and written into the position.

The range checks do not match the crossings they guard. In the m > 0 branch only heightIntercept1 is tested, yet the isPositive case writes heightIntercept2. The m ≤ 0 branch tests heightIntercept2 and may write heightIntercept1. The branch for m strictly between -1 and 1 tests widthIntercept1 and may write widthIntercept2. An unchecked crossing can lie beyond the border's span. The ball then starts outside the bounds that update tests with strict greater-than, so the next frame treats it as gone.

The steep branch is worse. When |m| is at least 1 it checks widthIntercept2. For !isPositive it puts the ball on the right border at x = backgroundWidthHalf + 2·radius. But !isPositive sets velocity.x to 2/sqrt(1 + m²), which is positive, so the ball moves right, away from view. After one update its x is past backgroundWidthHalf + 2·radius and it is re-placed. The isPositive case mirrors this on the left border. Because this branch runs after the height checks, it also overwrites a correct top or bottom entry that was already written.

Here is a worked case on a 16/9 display, where backgroundWidthHalf is about 2.667. I write W' and H' for the enlarged half extents, backgroundWidthHalf + 2·radius and 1.5 + 2·radius. Take the random point (2, 0), m = 1.5 and isPositive false. Then c = -3. heightIntercept1 is (-H' + 3)/1.5 = 1 - 1.333·radius, inside the span, so the ball first goes to (1 - 1.333·radius, -H'). That is the right entry. Next, widthIntercept2 = 1.5·W' - 3 = 1.0 + 3·radius. This is below H' for any radius under 0.5, so the steep branch moves the ball to (W', 1.0 + 3·radius). Its velocity is (1.109, 1.664). It leaves on the next update, and the placement still returned true and cleared isPotted.

There is also a hole. If none of the four tests passes, nothing writes the position, and the ball keeps whatever it had. When update calls this, that old position is either out of bounds or the parked spot past the left border. The ball gets a fresh velocity at a stale off-screen spot and is re-placed again. Separately, an angle of exactly 0 gives m = 0. The height crossings then become infinite or NaN, so no branch can choose top or bottom. The comment already admits this.

Each failure costs at least one frame of a missing ball. The path-overlap test also runs against a position the ball never uses. The branchy slope form is the cause. Patching each test to check the crossing it writes would still leave the steep-branch direction error, the m = 0 case and the fall-through. Those come from working with a slope instead of a direction.

I want a plain ray trace from the random interior point. Take a unit direction (directionX, directionY). Walk backwards from (positionX, positionY) against it until the first border two radii outside view. That point is where the ball enters by construction, because the path then runs straight through the chosen interior point. Per axis, the backward distance is (halfExtent - position)/d for a positive backward component d, (-halfExtent - position)/d for a negative one, and infinity for zero. The smaller of the two axis distances gives the entry. The random point is strictly inside and the direction is unit length, so at least one distance is finite and positive. A small helper next to placeMenuBall holds this per-axis rule so both axes share it.

For the direction I keep the same random draws in the same order: positionX, positionY, angle = π·Rand, then the coin for isPositive. The direction becomes (cos angle, sin angle), negated when isPositive. Velocity is just twice that, so speed stays exactly 2. The old mapping gave sign(cos angle)·(cos, sin) for !isPositive, which differs from the new one when angle is past π/2. Both coin outcomes are equally likely, so the spread of directions over the full circle is uniform either way. Only which coin result maps to which heading changes, and nothing else depends on that. The interior mode still writes positionX and positionY unchanged, so open fills the view as before.

In the worked case the direction is (0.555, 0.832), so the backward direction is (-0.555, -0.832). The x distance is (W' + 2)/0.555, roughly 8.4 or more. The y distance is H'/0.832, which is 1.803 + 2.4·radius. The y distance wins, and the entry is (2 - 0.555·(1.803 + 2.4·radius), -H') = (1 - 1.333·radius, -H'). That is the correct bottom crossing, which the old steep branch overwrote. With velocity (1.109, 1.664) the ball moves up and right into view.

Floating point needs one guard. positionX - distance·directionX can land a hair beyond W'. update tests position.x > backgroundWidthHalf + 2·radius, so such a ball would be re-placed at once. I clamp each coordinate to ±W' and ±H'. Sitting exactly on the border does not trip the strict comparison, and the next step moves the ball inward.

The overlap check after placement stays the same. It compares whole paths ±1000 time units and current spots within 3 radii, and parks the ball with isPotted when there is a conflict. It now runs against the real starting point and heading. A true return now means the ball will actually cross the view. The parked spot at -backgroundWidthHalf - 3·radius is still outside the bounds, so update retries parked balls as before.

Several comments describe the slope method: the one on m, the long note on what the intercepts are and how m = 0 breaks them, and the one on (1, m)/sqrt(1 + m²). They go with the code they describe. The Javadoc should say the edge start is found by tracing back from the random point. The comment on isPositive, which says it picks the direction along the line and so the entry edge, is still true. The comments in update about re-placing only past 2 radii, and about potted balls retrying, still hold.

A test should seed Rand, call placeMenuBall with isOnEdge true for many indexes and draws, and check several things for every placement that returns true. The position should lie on the enlarged border, with |x| = W' or |y| = H' within rounding and neither exceeded. The velocity should have length 2 and point inward, so its component along the outward normal of that edge is negative. It should also check that a few updates bring the ball inside the unenlarged view. A separate case should pin angle 0, where the ball must enter from a side border instead of staying where it was.

@@ -183,7 +183,8 @@
 	/**
 	 * Gives ball index a random straight path at speed 2 and returns whether the placement held.
 	 * With isOnEdge false the ball starts at a random point inset one radius from the bounds; with
-	 * true it starts where its line crosses the border 2 radii outside view, so it rolls in. If
+	 * true that point is traced back against the direction of travel to where it meets the border
+	 * 2 radii outside view, so the ball always rolls in across the view through that point. If
 	 * its path or current spot comes within 3 radii of another ball, it is parked instead.
 	 */
 	public static boolean placeMenuBall(int index, boolean isOnEdge) {
@@ -194,11 +195,9 @@
 		
 		// get direction vector
 		double angle = Math.PI*Rand.next();
-		// Slope of the travel line; an angle of π/4 gives m = 1.
-		double m = Math.tan(angle);
-		
-		// get y-intercept
-		double c = positionY- m*positionX;
+		// Unit vector along the travel line; an angle of π/4 gives (0.707, 0.707).
+		double directionX = Math.cos(angle);
+		double directionY = Math.sin(angle);
 		
 		// pick direction of travel
 		boolean isPositive;
@@ -206,80 +205,28 @@
 		if (Rand.next() > 0.5) { isPositive = true; }
 		else { isPositive = false; }
 		
-		// find intercepts
-		double heightIntercept1 = (-backgroundHeightHalf - 2*Balls.radius - c)/m;
-		// These are the x values where the line meets the bottom (1) and top (2) borders, and the
-		// y values where it meets the left (1) and right (2) borders. When m = 0 the height
-		// intercepts become infinite or NaN, so the span checks fail.
-		double heightIntercept2 = (backgroundHeightHalf + 2*Balls.radius - c)/m;
-		double widthIntercept1 = (-backgroundWidthHalf -2*Balls.radius)*m + c;
-		double widthIntercept2 = (backgroundWidthHalf + 2*Balls.radius)*m + c;
+		// Reverses travel along the line, so together with angle every heading is possible.
+		if (isPositive) {
+			directionX = -directionX;
+			directionY = -directionY;
+		}
 		
 		// check if off edge
 		if (isOnEdge) {
 			
-			// check height intercept
-			if (m > 0) {
-				// On a rising line, a ball moving in +x starts at the bottom crossing and one
-				// moving in -x starts at the top crossing; only the bottom crossing is checked
-				// against the span.
-				if (heightIntercept1 > -backgroundWidthHalf -2*Balls.radius && heightIntercept1 < backgroundWidthHalf + 2*Balls.radius) {
-					// check left right
-					if (!isPositive) {
-						// make negative
-						physicsBall[index].currentState.position.x = heightIntercept1;
-						physicsBall[index].currentState.position.y = -backgroundHeightHalf - 2*Balls.radius;
-					} else {
-						// make positive
-						physicsBall[index].currentState.position.x = heightIntercept2;
-						physicsBall[index].currentState.position.y = backgroundHeightHalf + 2*Balls.radius;
-					}
-				}
-			} else {
-				if (heightIntercept2 > -backgroundWidthHalf -2*Balls.radius && heightIntercept2 < backgroundWidthHalf + 2*Balls.radius) {
-					// check left right
-					if (!isPositive) {
-						// make positive
-						physicsBall[index].currentState.position.x = heightIntercept2;
-						physicsBall[index].currentState.position.y = backgroundHeightHalf + 2*Balls.radius;
-					} else {
-						// make negative
-						physicsBall[index].currentState.position.x = heightIntercept1;
-						physicsBall[index].currentState.position.y = -backgroundHeightHalf - 2*Balls.radius;
-					}
-				}
-			}
-			
-			// check width intercept
-			if (m > -1 && m < 1) {
-				// Runs after the height checks, so a side crossing that lies within the vertical
-				// span overrides the top or bottom start.
-				if (widthIntercept1 > -backgroundHeightHalf - 2*Balls.radius && widthIntercept1 < backgroundHeightHalf + 2*Balls.radius) {
-					// check left right
-					if (!isPositive) {
-						// make negative
-						physicsBall[index].currentState.position.x = -backgroundWidthHalf - 2*Balls.radius;
-						physicsBall[index].currentState.position.y = widthIntercept1;
-					} else {
-						// make positive
-						physicsBall[index].currentState.position.x = backgroundWidthHalf + 2*Balls.radius;
-						physicsBall[index].currentState.position.y = widthIntercept2;
-					}
-				}
-			} else {
-				if (widthIntercept2 > -backgroundHeightHalf - 2*Balls.radius && widthIntercept2 < backgroundHeightHalf + 2*Balls.radius) {
-					// check left right
-					if (!isPositive) {
-						// make positive
-						physicsBall[index].currentState.position.x = backgroundWidthHalf + 2*Balls.radius;
-						physicsBall[index].currentState.position.y = widthIntercept2;
-					} else {
-						// make negative
-						physicsBall[index].currentState.position.x = -backgroundWidthHalf - 2*Balls.radius;
-						physicsBall[index].currentState.position.y = widthIntercept1;
-					}
-				}
-			}		
+			// Walks back from the random point against the direction of travel until it meets the
+			// border 2 radii outside view; the nearer of the side and top/bottom borders is the one
+			// the ball really enters through, so its path always crosses the view.
+			double borderWidthHalf = backgroundWidthHalf + 2*Balls.radius;
+			double borderHeightHalf = backgroundHeightHalf + 2*Balls.radius;
+			double distance = Math.min(
+					distanceToBorder(positionX, -directionX, borderWidthHalf),
+					distanceToBorder(positionY, -directionY, borderHeightHalf));
+			
+			// Clamped so rounding can never leave it past the border, which update would treat as
+			// having already left.
+			physicsBall[index].currentState.position.x = Math.max(-borderWidthHalf, Math.min(borderWidthHalf, positionX - distance*directionX));
+			physicsBall[index].currentState.position.y = Math.max(-borderHeightHalf, Math.min(borderHeightHalf, positionY - distance*directionY));
 		} else {
 			// put inside
 			physicsBall[index].currentState.position.x = positionX;
@@ -287,15 +234,10 @@
 		}
 		
 		// set direction
-		if (!isPositive) {
-			// (1, m)/sqrt(1 + m²) has unit length, so speed is always 2; m = 1 gives (1.414,
-			// 1.414).
-			physicsBall[index].currentState.velocity.x = 2/Math.sqrt(1 + m*m);
-			physicsBall[index].currentState.velocity.y = 2*m/Math.sqrt(1 + m*m);		
-		} else {
-			physicsBall[index].currentState.velocity.x = -2/Math.sqrt(1 + m*m);
-			physicsBall[index].currentState.velocity.y = -2*m/Math.sqrt(1 + m*m);				
-		}
+		// The direction has unit length, so speed is always 2; an angle of π/4 gives (1.414,
+		// 1.414).
+		physicsBall[index].currentState.velocity.x = 2*directionX;
+		physicsBall[index].currentState.velocity.y = 2*directionY;
 		
 		// check not in other ball's path
 		for (int j = 0; j < physicsBall.length; j++) {
@@ -338,6 +280,16 @@
 	}
 	
 	/**
+	 * Distance along a unit direction, in units of travel, from a coordinate inside the border to
+	 * the border at ±halfExtent on that axis; infinite when the direction has no part along it.
+	 */
+	private static double distanceToBorder(double position, double direction, double halfExtent) {
+		if (direction > 0) { return (halfExtent - position)/direction; }
+		if (direction < 0) { return (-halfExtent - position)/direction; }
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
 	 * At the top level, current.back fades to exit instead of switching screens.
 	 */
 	public static void back() {
